An event path that arrives with a category but no action is refused as incomplete, although action may be null and a null action is accepted. Please read an absent action as null. Category stays required, so an input lacking both should now report only category missing. Written output must not change.

The descriptor registers both category and action with false, so both count as required, and deserialize hands the raw seen mask straight to the ApiEventPath constructor. That constructor checks the mask against 3 and calls MessagingUtils.throwMissingFields when bits are lacking. An action that is simply left out therefore fails, while an explicit null goes through, even though both elements are nullable strings and the two inputs say the same thing.

I want to settle this at the end of deserialize, by setting the action bit before the constructor sees the mask. actionValue is still null when no action has been read, so the object comes out the same as for an explicit null. Relaxing the check in ApiEventPath instead would spread the rule over two classes and loosen it for anyone else who builds a path with a mask. I also don't want to force the whole mask to 3: a path without a category says very little, and that check is worth keeping. The descriptor has to agree with the new behaviour, so action is registered with true there, and the header comment that calls both required needs to follow.

Take an input holding only category "shop". Today seen is 1 when it reaches the constructor, and the path is rejected. With the change seen becomes 3 and the result has category "shop" and a null action. An input holding only action "open" arrives with seen 2 both before and after, so it is still refused. An empty input goes from 0 to 2, which means the error should name category alone instead of both elements; that fits, since action is no longer required.

Writing is untouched: both elements still go out every time, nulls included, so readers that insist on both keep working. ApiMetrikaEventSerializer reads its path through this serializer, so events with a category-only path should get through as well. Tests should pin down category only, action only, the empty input, an explicit null action giving the same path as an absent one, and a null action still being written out.

@@ -1,8 +1,9 @@
 /*
  * Converts an ApiEventPath to and from a two-element structure through the kotlinx.serialization
  * encoder and decoder interfaces: category at index 0 and action at index 1, both nullable
- * strings. serialize writes both every time, and the descriptor built once in the static block
- * marks both required.
+ * strings. serialize writes both every time. The descriptor built once in the static block marks
+ * category required and action optional: deserialize reads an absent action as null, the same as
+ * an explicit null, while an absent category is still an error.
  */
 package unnamed;
 
@@ -76,6 +77,10 @@
             }
         }
         input.endStructure(desc);
+        // action may be left out. Its bit is set here in any case, so the constructor does not
+        // report it missing, and actionValue is still null if no action was read. The bit of
+        // category is left as it is, so the constructor still rejects an input without one.
+        seen |= 2;
         return new ApiEventPath(seen, categoryValue, actionValue);
     }
 
@@ -84,7 +89,8 @@
         INSTANCE = new ApiEventPathSerializer();
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiEventPath", INSTANCE, 2);
         generated.addElement("category", false);
-        generated.addElement("action", false);
+        // Optional on input only; serialize always writes it.
+        generated.addElement("action", true);
         descriptor = generated;
     }
 }
